The home-screen refresh test checks that full recipes arrive once the session has run ten minutes, but not that they stay away before then. Today the clock is moved back before the only restart. A refresh that fetched full recipes on every resume, ignoring the ten-minute rule, would still pass. The test should also show that a quick return to the home screen leaves all five recipes pending with no ingredients or steps. It should also show that the sponsored recipe and its sponsor survive the full fetch. The header comments should describe the sequence the test actually checks.

The test opens the home screen and checks the first refresh cycle through a read-only SQLite handle: five recipes with isUpdatePending = 1, one RSRecipeSponsor row, recipe 10000000003 with sponsorshipType > 0, and no RSRecipeIngredient rows. It then subtracts ten minutes from state.APPLICATION_STARTED_TIME and runs home.pause().stop() followed by home.restart().resume(). Finally it waits up to 30000 ms in AppHost.runUntil for the pending count to reach zero.

The weakness is that the only restart happens after the clock has been moved. The class comment says full recipes follow "once the app has run ten minutes". The assertions only show that they follow at some point after a restart. Suppose the ten-minute gate were dropped and every resume fetched full recipes. The first-cycle assertions would still hold, because openHome does not go through restart, and the later assertions would hold too. Half of the documented rule has no check at all.

I add a second pass through pause, stop, restart and resume before the clock is touched. Since the same four calls are then needed twice, I move them into a small private helper taking the ActivityController<HomeActivity>. Both cycles then read the same way, and the existing comment about the cycle that fetches full recipes sits on the second call. It already relies on ActivityController and HomeActivity, which are imported, so nothing new is needed there.

Checking that something does not happen needs care. Background work may not have finished when resume() returns, so an immediate count of zero ingredients could pass by luck. I reuse AppHost.runUntil the same way the test already does, but inverted. I wait up to 5000 ms for any RSRecipeIngredient row to appear and assert that this never happens with assertFalse. That needs one more static import next to assertEquals. After that window I pin down the state the early cycle must leave. There should still be five pending recipes, no RSRecipeStep rows at all, and still exactly one sponsor. The sponsor check guards against a feed re-fetch on resume duplicating the sponsored collection rather than replacing it.

Here are two example runs. Under the correct behaviour, the early cycle happens with APPLICATION_STARTED_TIME unchanged. The gate refuses the full fetch and the pending count stays at 5. The runUntil wait for ingredients expires and returns false, so the assertFalse passes. Moving the clock back by 600000 ms and cycling again then drains pending to 0, as before. Now take an implementation without the gate. The early cycle already starts downloading, runUntil sees an ingredient row within the window and returns true, and the test fails at that point. Under the present lines the same implementation passes.

I considered a separate test method for the early cycle instead. RecipeDownloadSessionState is a singleton obtained through getInstance(), and this test writes to its start time directly. Whether that value survives between test methods depends on how the runner shares static state, which I would still have to check. Keeping both cycles in one method avoids depending on that. It also follows the real order a user goes through: a quick return, and later a return after ten minutes.

I also sharpen the end of the test. After every recipe has been filled in, I assert that RSRecipeSponsor still holds one row and that recipe 10000000003 still has sponsorshipType > 0. A full-recipe download that overwrote the row without the sponsorship flag would quietly drop the sponsored placement. The count of five recipes would not notice, since the row still exists. I do not assert ingredient counts for the sponsored recipe, because nothing in the test establishes how many it should have.

Two comments become wrong and need rewording. The top-of-file description says the test moves the clock and then cycles the activity. It now has to describe the early cycle first, then the clock move and the second cycle, and the sponsor check. The class Javadoc gains the statement that a cycle coming sooner than ten minutes leaves every recipe pending. No existing assertion is loosened or removed, and the method name stays as it is.

One edge case is the early wait adding up to five seconds to the run whenever the behaviour is correct. That is the price of a negative check with this helper, and it is small next to the existing 30-second allowance. If the first cycle ever stores the list asynchronously, the early assertions still hold, because they only require that nothing beyond the list appears.

@@ -1,13 +1,16 @@
 /*
  * Opens the home screen and reads the app's SQLite file directly to check what the first refresh
  * cycle stored. That is the settings file, five recipes marked pending, one sponsor with its
- * recipe flagged, and no ingredients yet. The test then moves the session start back ten minutes
- * and cycles the activity through pause, stop, restart and resume. Finally it waits for every
- * pending recipe to be filled in with ingredients and steps.
+ * recipe flagged, and no ingredients yet. The test then cycles the activity through pause, stop,
+ * restart and resume while the session is still young and checks that no recipe was fetched in
+ * full. After moving the session start back ten minutes it cycles the activity again and waits for
+ * every pending recipe to be filled in with ingredients and steps, with the sponsored recipe and
+ * its sponsor still in place.
  */
 package com.alralor.realsimple.nttc.service.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,8 @@
 
 /**
  * J3: the home screen's refresh cycle stores the settings, the recipe list and the sponsored
- * collection; full recipes follow in a later cycle, once the app has run ten minutes.
+ * collection; full recipes follow in a later cycle, once the app has run ten minutes. A cycle that
+ * comes sooner leaves every recipe pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRefreshTest {
@@ -48,17 +52,33 @@
         // The last-fetch timestamp must no longer hold its initial value once the list is stored.
         assertNotEquals("19700101.000000", ServiceFactory.getUserPreferences().getString("lastRecipesFetchAt"));
 
+        // A cycle that starts before the session has run ten minutes refreshes the feeds only: up to
+        // five seconds are allowed for any background work, and no recipe may be filled in meanwhile.
+        cycleHome(home);
+        assertFalse(AppHost.runUntil(() -> count("select count(*) from RSRecipeIngredient") > 0, 5000));
+        assertEquals(5, count("select count(*) from RSRecipe where isUpdatePending = 1"));
+        assertEquals(0, count("select count(*) from RSRecipeStep"));
+        assertEquals(1, count("select count(*) from RSRecipeSponsor"));
+
         // the session has run ten minutes when the person comes back to the home screen
         state.APPLICATION_STARTED_TIME -= 10 * 60 * 1000L;
-        home.pause().stop();
         // Coming back through restart and resume starts the next cycle, the one expected to fetch
         // full recipes.
-        home.restart().resume();
+        cycleHome(home);
         // Zero pending means every recipe was fetched in full; up to 30 seconds are allowed.
         assertTrue(AppHost.runUntil(() -> count("select count(*) from RSRecipe where isUpdatePending = 1") == 0, 30000));
         assertEquals(5, count("select count(*) from RSRecipe"));
         assertEquals(5, count("select count(*) from RSRecipeIngredient where recipeId = ?", "10000000001"));
         assertEquals(3, count("select count(*) from RSRecipeStep where recipeId = ?", "10000000001"));
+        // Filling in the full recipes must keep the sponsored collection and the recipe's flag.
+        assertEquals(1, count("select count(*) from RSRecipeSponsor"));
+        assertEquals(1, count("select count(*) from RSRecipe where _id = ? and sponsorshipType > 0", "10000000003"));
+    }
+
+    private static void cycleHome(ActivityController<HomeActivity> home) {
+        // Leaving the home screen and coming back to it; each resume starts a refresh cycle.
+        home.pause().stop();
+        home.restart().resume();
     }
 
     private static long count(String sql, String... args) {
